The continue-watching dialog setup repeats itself. Showing or hiding each button is spelled out branch by branch, the check for a YouTube id is made twice, and three private helpers differ only in their names and the callback they run before closing the dialog. Anyone adding a button or changing how the dialog closes has to touch several near-identical places and could easily miss one. Please bring each of these rules down to a single place. What the viewer sees must not change: same labels, same visible buttons, same initial focus, and the callback still runs before the dialog closes.

The setup code has two questions to answer, whether there is a YouTube id and whether the episode has been started, and it answers both in longhand. The YouTube button gets a five-line `if`/`else` just to choose between `View.VISIBLE` and `View.GONE`. The progress branch then does the same for `resume` and `playProgress`, with the two arms mirroring each other and differing only in the constant, the label resource and the progress assignment. Nothing is wrong in the result, but the reader has to compare the arms to be sure of that.

The same `youtubeId != null` test comes back at the end to decide the initial focus. These two checks must agree, because focusing the YouTube button only makes sense when it is shown. Today they agree only because the same expression is written twice. I want one named value, `hasYoutube`, computed once and used for both decisions, so the link between visibility and focus is explicit.

The clearest duplication is in `replayAndDismiss`, `resumeAndDismiss` and `youtubeAndDismiss`. Each takes a callback, calls it, then calls `fragment.dismiss()`. The bodies are identical apart from the parameter name, and each has exactly one click listener wrapping it. The real rule is that a click runs the callback and then closes the dialog, and it deserves to exist once. I replace the trio with a private `View.dismissAfter` extension that installs the listener itself, so the call sites just pair a button with its callback.

For visibility I add a private `View.showIf` taking a boolean. AndroidX has an `isVisible` extension property that does the same, but it lives in the core KTX artifact, and I would have to check that this module depends on it before leaning on it. A one-line helper on `View`, which is already imported, avoids that question. Both helpers stay private members, so nothing leaks into the package and the constructor that the module registry calls is untouched.

For the progress part I considered keeping the two arms and only shortening the visibility lines inside them. That would still leave two parallel blocks that must be kept in step. Choosing the label resource first and then setting the text, `resume` and `playProgress` from one `isStarted` value reads as a plain description of the state. The actual progress assignment stays under a direct `progress != null` check rather than `isStarted`, because older Kotlin compilers do not smart-cast a nullable parameter through a separate boolean, and I do not want a `!!` there.

Take a first watch without a video: `progress` is null and `youtubeId` is null. At present the YouTube button is `GONE`, the replay text comes from `R.string.watch`, and `resume` and `playProgress` are `GONE`. With the new lines `hasYoutube` and `isStarted` are both false, so `showIf` gives `GONE` for all three views, the label resource is again `R.string.watch`, and no progress is assigned. The focus request goes to `resume` in both versions.

Now take a resumed episode with `progress` at 0.4f and `youtubeId` set to "abc". The present code shows the YouTube button, labels replay from `R.string.replay`, shows `resume` and `playProgress`, passes 0.4f through and focuses `youtube`. The new code has both booleans true and arrives at the same five outcomes. A progress of 0f also counts as started either way, since only null is tested, and an empty but non-null id still shows the YouTube button.

The first example exposes an oddity: with no id and no progress, focus is requested on a `resume` button that has just been hidden, which probably has no effect. Sending it to `replay` instead would be sensible, but it would change which control a viewer starts on, and this work is meant to leave behaviour alone. I keep the target as it is, and the comment above the focus code stays accurate.

The order inside the click handler matters and has to survive. The comment above the listeners says the callback runs before dismissing so that it still sees an attached fragment, and `dismissAfter` keeps that order for all three buttons. If a callback throws, `dismiss` is not reached, exactly as with the old helpers. The label lookup also keeps its tolerant `fragment.context?.getString`, so a missing context still yields a null text rather than an exception at that point.

A test should cover the four combinations of null and non-null `progress` and `youtubeId`, checking the three visibilities, the replay label and which view is asked for focus. It should also click each of the three buttons and assert that the matching callback, and only that one, runs before `dismiss` is called on the fragment. The ordering check is the one I care about most, because it now rests on a single shared helper.

@@ -35,22 +35,17 @@
     ) {
         // The YouTube button appears only when an id is given, but the id is never passed on, so
         // the onYoutube callback must already know which video to open.
-        if (youtubeId != null) {
-            binding.youtube.visibility = View.VISIBLE
-        } else {
-            binding.youtube.visibility = View.GONE
-        }
+        val hasYoutube = youtubeId != null
+        binding.youtube.showIf(hasYoutube)
 
         // A null progress means the episode was never started: replay is labelled "watch", and the
         // resume button and progress bar are hidden.
-        if (progress == null) {
-            binding.replay.text = fragment.context?.getString(R.string.watch)
-            binding.resume.visibility = View.GONE
-            binding.playProgress.visibility = View.GONE
-        } else {
-            binding.replay.text = fragment.context?.getString(R.string.replay)
-            binding.resume.visibility = View.VISIBLE
-            binding.playProgress.visibility = View.VISIBLE
+        val isStarted = progress != null
+        val replayLabel = if (isStarted) R.string.replay else R.string.watch
+        binding.replay.text = fragment.context?.getString(replayLabel)
+        binding.resume.showIf(isStarted)
+        binding.playProgress.showIf(isStarted)
+        if (progress != null) {
             // Progress is passed through unchanged, so the caller supplies it in whatever range
             // playProgress expects.
             binding.playProgress.progress = progress
@@ -74,31 +69,30 @@
 
         // Each handler runs its callback before dismissing, so the callback still sees an attached
         // fragment.
-        binding.replay.setOnClickListener { replayAndDismiss(onRestart) }
-        binding.resume.setOnClickListener { resumeAndDismiss(onContinue) }
-        binding.youtube.setOnClickListener { youtubeAndDismiss(onYoutube) }
+        binding.replay.dismissAfter(onRestart)
+        binding.resume.dismissAfter(onContinue)
+        binding.youtube.dismissAfter(onYoutube)
 
         // Initial focus goes to the YouTube button when it is shown, and otherwise to resume.
-        if (youtubeId != null) {
-            binding.youtube.requestFocus()
-        } else {
-            binding.resume.requestFocus()
+        val initialFocus: View = if (hasYoutube) binding.youtube else binding.resume
+        initialFocus.requestFocus()
+    }
+
+    /**
+     * Makes a click on this view run [action] and then dismiss the host dialog.
+     */
+    private fun View.dismissAfter(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            fragment.dismiss()
         }
     }
 
-    private fun replayAndDismiss(onRestart: () -> Unit) {
-        onRestart()
-        fragment.dismiss()
-    }
-
-    private fun resumeAndDismiss(onContinue: () -> Unit) {
-        onContinue()
-        fragment.dismiss()
-    }
-
-    private fun youtubeAndDismiss(onYoutube: () -> Unit) {
-        onYoutube()
-        fragment.dismiss()
+    /**
+     * Shows this view when [visible] is true; otherwise hides it and frees its space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
